When a new contact version arrives, its archive is unpacked straight over the member's existing contact files. If the unpack fails partway, some files are already new, one may be cut short and the rest are old, and the archive that could not be unpacked stays as the saved one. The member is then left with a broken mix until a later sync succeeds.

A failed install should leave the member's previous contact files and previously saved archive as they were. The failure should still reach the callback as the exception message, and a successful sync should give the same files as today.

The download thread hands the saved archive to UnZipFolder together with the member's own folder as the output path. UnZipFolder walks the entries and opens a FileOutputStream on each target file, which truncates whatever is there before the first new byte is written. So the live folder is the working area for the unpack, and it is only consistent once the last entry has been copied.

The earlier check on the archive does not remove that risk. writeFile returns true when at least totalLength bytes were written, which says something about size and nothing about content. An archive of the right length with a damaged entry passes, and the damage only shows when inZip.read or getNextEntry throws in the middle of the loop.

Take an archive with two entries, a.db and b.db, where the second is damaged. Under the present lines a.db is copied completely and replaces the old one. Then b.db is opened, which empties it. If the first read gives 1024 bytes and the next throws, the folder holds a new a.db and a 1024-byte b.db, while the callback gets the exception message. The old b.db is gone, although the sync is reported as failed.

The saved archive has a similar problem. writeFile moves the earlier archive to path.tmp and puts it back when its own copy fails, so that the last good copy stays in place. Once it has returned true, nothing in the unpack's catch block does the same, so an archive that has just proved unusable takes the place of the good one.

I want the unpack to happen somewhere that does not matter, and the live folder to change only once every entry has been read. So I unpack into a staging folder beside the member's folder, then move each unpacked file into place with a rename. With the same two-entry archive, a.db and the 1024-byte b.db land in staging, the read throws, staging is deleted, and the member's two files have not been touched.

The simplest alternative is to copy the whole member folder aside before unpacking and copy it back on failure. That duplicates every file on every sync, including successful ones, and the live folder is still inconsistent for the length of the unpack. Swapping the whole folder for the staging folder is also tempting, but the saved archive lives in that folder, and files which a new archive does not contain are kept today. Moving file by file keeps both of those behaviours.

The moving stage can fail too, so it needs its own way back. Before a new file goes in, the file it replaces is renamed into a backup folder, and the pair is noted in a list. The pair is noted only after the old file is safely in the backup. If that first rename fails, the old file is still in its place and must not be deleted by the rollback. On failure, each noted target is deleted and its saved counterpart is renamed back; where there was no earlier file, the second rename simply does nothing.

For a concrete failure at this stage, suppose a.db has been swapped and the rename of the new b.db into the folder is refused after the old b.db went to the backup. The list holds both pairs. The rollback deletes the new a.db, finds no b.db to delete, and renames both old files back. The folder ends up with the two files it began with.

Both extra folders are siblings of the member's folder, named by a suffix on its path. That most likely keeps them on the same file system, which renameTo needs, and it keeps them out of the folder that an archive's entries are meant for. A process killed halfway can leave them behind, so the install clears both before it starts. That case is not repaired by itself, but the new version is stored only in operateContact, so the next sync should download and install the archive again.

The backup folder is deleted only after a successful install. After a rollback it normally holds nothing but empty folders, and the next install removes them. Deleting it unconditionally would turn a rename that failed during the rollback into a lost file, which is the outcome I am trying to avoid. The staging folder has no such value and goes in both cases.

Streams need attention as well. At present neither out nor inZip is closed when a read throws, because the close calls sit after the loops. I close the output stream in a finally block, and I let the install method open and close the ZipInputStream around UnZipFolder, so no handle is left on files that are about to be deleted. UnZipFolder is private, so changing its first parameter affects nothing outside this class.

The saved archive is restored in the same failure branch: the rejected one is deleted, and path.tmp is renamed back if it exists. On a first sync there is no path.tmp, so the folder simply ends up without an archive. The comment on writeFile should say that path.tmp is deliberately still there after a success, since someone could otherwise tidy it away.

What callers see stays almost the same. MyFragment and ContactRequestData construct the manager with a user map and a callback and call downloadContact, and none of that changes. An unpack error still arrives through downException with the exception's own message; the one new message is for a file that cannot be moved. An archive with no entries still counts as success, as it does now. The cost is temporary disk space, since the new files exist beside the old ones for a moment. One thing to check is whether ContactsDB keeps one of these files open: after a rename, an open handle would go on reading the old file until it is reopened.

Tests should pin down the folder contents rather than only the callback. A damaged second entry should leave both earlier files byte for byte, bring back the earlier archive, and call downException once. A good archive should replace files of the same name, create nested folders, keep files it does not mention, and leave neither extra folder behind. A leftover staging folder from an interrupted run should not leak its files into the next install. The rollback can be provoked by placing a plain file where the archive needs a folder, because moving a file beneath it is then refused.

@@ -2,7 +2,8 @@
  * Syncs the signed-in member's contact database with the server through a chain of asynchronous
  * steps. downloadContact sets up the POST and asks for the current contact version; contactHandler
  * either checks the visible-department list (same version) or starts downloadContactThread (new
- * version). That thread saves the zip, unpacks it under the files directory and asks for the
+ * version). That thread saves the zip, unpacks it into a staging folder, moves the files into the
+ * member's folder once the whole zip has been unpacked, and asks for the
  * department list again through visibleContactExtHandler. Whenever the local database has to be
  * rebuilt, operateContact clears it, stores the new version in the user info and reports success,
  * then star contacts are fetched. The handlers and threads talk through shared fields such as
@@ -83,6 +84,12 @@
 	 * version and as part of the download and unzip paths.
 	 */
 	private String contactVersionKey;
+	/**
+	 * Appended to the member's folder path to name the two sibling folders used while a zip is
+	 * installed: one holds the freshly unpacked files, the other the files they replace.
+	 */
+	private static final String STAGING_SUFFIX = "_staging";
+	private static final String BACKUP_SUFFIX = "_backup";
 	private List<String> visibleDeptId = ObjectFactory.newArrayList();
 	private List<String> starContactId = ObjectFactory.newArrayList();
 
@@ -167,13 +174,14 @@
 							.getApplicationContext().getFilesDir().getAbsolutePath()
 							+ contactVersionKey + "/";
 					try {
-						UnZipFolder(contactsZipfilePath, targetFilePath);
-						// The department list is fetched only after a successful unpack, through
+						installContacts(contactsZipfilePath, targetFilePath);
+						// The department list is fetched only after a successful install, through
 						// the handler that always rebuilds the local database.
 						requestVisibleContactExt();
 					} catch (Exception e) {
-						// Unzip failures, including an entry rejected by entryFile, reach the
-						// caller only as the exception message.
+						// Install failures, including an entry rejected by entryFile, reach the
+						// caller only as the exception message. The previous files are already
+						// back in place by then.
 						downCallBack.downException(e.getMessage());
 					}
 				} else {
@@ -208,15 +216,13 @@
 	}
 
 	/**
-	 * Unpacks every entry of the zip at zipFileString under outPathString. Entry names are
+	 * Unpacks every entry of inZip under outPathString; the caller closes inZip. Entry names are
 	 * resolved through entryFile, so an entry that would land outside that directory throws
 	 * IOException and the unpack stops.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void UnZipFolder(String zipFileString, String outPathString)
+	private void UnZipFolder(ZipInputStream inZip, String outPathString)
 			throws Exception {// 解压
-		java.util.zip.ZipInputStream inZip = new java.util.zip.ZipInputStream(
-				new FileInputStream(zipFileString));
 		java.util.zip.ZipEntry zipEntry;
 		String szName = "";
 		while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -232,18 +238,20 @@
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 				FileOutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len;
-				// ZipInputStream.read returns -1 at the end of the current entry, so this loop
-				// copies one file and then the outer loop moves to the next entry.
-				while ((len = inZip.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					out.flush();
-				}
-				out.close();
-			}
-		}
-		inZip.close();
+				try {
+					byte[] buffer = new byte[1024];
+					int len;
+					// ZipInputStream.read returns -1 at the end of the current entry, so this
+					// loop copies one file and then the outer loop moves to the next entry.
+					while ((len = inZip.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						out.flush();
+					}
+				} finally {
+					out.close();
+				}
+			}
+		}
 	}
 
 	/**
@@ -263,10 +271,99 @@
 	}
 
 	/**
+	 * Unpacks the zip at zipPath into a staging folder beside targetPath and moves the files into
+	 * targetPath only when every entry was read. Files that the zip does not contain stay. If any
+	 * step fails, the replaced files and the earlier zip are put back and the exception is passed
+	 * on.
+	 */
+	private void installContacts(String zipPath, String targetPath)
+			throws Exception {
+		File target = new File(targetPath);
+		File staging = new File(target.getPath() + STAGING_SUFFIX);
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		List<File[]> moves = new ArrayList<File[]>();
+		boolean installed = false;
+		try {
+			// 清除上次中断后残留的文件
+			deleteFolder(staging);
+			deleteFolder(backup);
+			ZipInputStream inZip = new ZipInputStream(
+					new FileInputStream(zipPath));
+			try {
+				UnZipFolder(inZip, staging.getPath());
+			} finally {
+				inZip.close();
+			}
+			moveFolder(staging, target, backup, moves);
+			installed = true;
+		} finally {
+			if (installed) {
+				deleteFolder(backup);
+			} else {
+				// 失败,还原原文件
+				for (File[] move : moves) {
+					move[0].delete();
+					move[1].renameTo(move[0]);
+				}
+				IoUtil.deleteFile(zipPath);
+				if (IoUtil.isFileExist(zipPath + ".tmp")) {
+					IoUtil.renameFile(zipPath + ".tmp", zipPath);
+				}
+			}
+			deleteFolder(staging);
+		}
+	}
+
+	/**
+	 * Moves everything below from into to, and any file that is replaced into backup. Each pair
+	 * of target and saved file is added to moves only after the old file is safely in backup, so
+	 * undoing the pairs never deletes a file that has no saved copy.
+	 */
+	private void moveFolder(File from, File to, File backup, List<File[]> moves)
+			throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		to.mkdirs();
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			File saved = new File(backup, child.getName());
+			if (child.isDirectory()) {
+				moveFolder(child, target, saved, moves);
+				continue;
+			}
+			if (target.exists()) {
+				backup.mkdirs();
+				moveFile(target, saved);
+			}
+			moves.add(new File[] { target, saved });
+			moveFile(child, target);
+		}
+	}
+
+	private void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+
+	private void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		folder.delete();
+	}
+
+	/**
 	 * Copies the stream to path and returns true only when at least totalLength bytes were
 	 * written. Any earlier file at path is moved to path.tmp first, and every failure branch
 	 * renames it back so the last good copy stays in place. The input stream is closed in every
-	 * case except totalLength == -1.
+	 * case except totalLength == -1. After a success path.tmp is left in place, because
+	 * installContacts puts it back when the new zip cannot be installed.
 	 */
 	private boolean writeFile(String path, InputStream in, long totalLength) {
 		if (totalLength == -1) {
